Once obdero.server is set, every request goes to that one server, even when an address names a host that server does not handle. Let operators list, comma-separated in obdero.server.keep, hosts whose addresses are used as written. Without the list, nothing changes.

With obdero.server set, rebase drops the scheme, host and port of whatever address it gets and puts the configured base in front of the path and query. That is all or nothing. The balance, withdrawal, key download and acknowledgement tasks all pass their own url into this class, so pointing one service at a test server drags every other service along, including any on a host the test server probably knows nothing about. The only way out today is to clear the setting, which gives up the redirect for everyone.

I want the exception decided inside rebase, because post goes through it before testing for "https:". A flag on the entry points would push the decision into every caller, and a deployment choice does not belong there. A second system property sits naturally beside the first, and reading it on each call lets it take effect on the next request just as obdero.server does. I match on the parsed host alone, ignoring case and surrounding blanks, so a port in the address plays no part in the match yet survives in the returned address.

Take base B and an address on host alpha with path /api/pay and query a=1. At present it becomes B/api/pay?a=1 whatever else is configured. With obdero.server.keep set to "Alpha, beta" the same address comes back untouched, while one on host gamma still becomes B/api/pay?a=1. With the property unset, the split yields a single empty name that matches no host, so the result is the one we get now. An address without a host gives null from getHost, equalsIgnoreCase answers false, and it is rebased as before. An invalid address still throws from URI.create, ahead of the new check.

The comment on post says the server setting decides between TLS and plain HTTP, which stops being true for a kept host: there the caller's own scheme decides. It needs that exception spelled out. A test should pin the kept host, a differently cased entry with a blank, an unlisted host and the unset property.

@@ -73,7 +73,8 @@
 
     /**
      * The "https:" test is case-sensitive and runs on the rebased address, so the server setting,
-     * not the caller's address, decides between TLS and plain HTTP when it is set.
+     * not the caller's address, decides between TLS and plain HTTP when it is set. For a host
+     * that rebase keeps, the caller's address decides.
      */
     public static String post(String url, byte[] body) {
         url = rebase(url);
@@ -97,7 +98,8 @@
 
     /**
      * With the server setting (system property obdero.server) set, the address goes to that host
-     * with its path kept; else the address is used as written.
+     * with its path kept; else the address is used as written. Hosts named in the comma-separated
+     * system property obdero.server.keep are exempt: their addresses are always used as written.
      */
     public static String rebase(String url) {
         // Read on every call, so changing the property takes effect on the next request without
@@ -112,6 +114,15 @@
         // Because post and postSecure call rebase before any try block, that exception reaches
         // their caller rather than becoming an error string.
         java.net.URI uri = java.net.URI.create(url);
+        // Also read on every call. Only the host name is compared, without regard to case, so a
+        // port in the address does not matter. An address without a host matches no entry and is
+        // rebased like any other.
+        String keptHosts = System.getProperty("obdero.server.keep", "");
+        for (String keptHost : keptHosts.split(",")) {
+            if (keptHost.trim().equalsIgnoreCase(uri.getHost())) {
+                return url;
+            }
+        }
         // The scheme, host, port, user info and fragment of the address are dropped. Trailing
         // slashes are trimmed from the setting, so a base written as B// with an address whose raw
         // path is /api/pay and query a=1 becomes B/api/pay?a=1. Percent-escapes stay as written
